A caller that has several labels for the same slot can only ask to open one of them at a time. If the preferred label has no ad, a checked launch reports UNAVAILABLE and stops, even when another label is ready. Callers should be able to give a preferred label plus ordered fallbacks and have the first one with an ad opened. If none has an ad, they should get false and one UNAVAILABLE result for the preferred label. Loading and the availability question should accept the same set of labels. Existing calls must behave exactly as today.

Every entry point here except startActivities works on exactly one label or one set of page arguments. launchShareChecked evaluates isDaemonRequest || AdManager.getInstance().hasAd(args.url) for the arguments it receives. When that condition is false, it hands the callback a pair with AdStatus.UNAVAILABLE and returns false. Nothing in that path considers that the caller may have a second label that would serve just as well.

A caller can work around this by calling isAllowed for each label and then launching the one that answers true. That has a subtle flaw, because isAllowed passes the raw shareLabel to hasAd, while the launch passes args.url of the PageArgs built from the label. The two strings are probably equal for ordinary labels, but that is a property of PageArgs and still has to be checked. Choosing between labels therefore belongs next to the launch, where it can use the same lookup that the launch uses.

I want the choice to live in one private function, findAvailable. It goes through the preferred label and then the fallbacks, builds PageArgs for each, and returns the first whose url has an ad, or null. I use a sequence so that the search stops at the first match and builds no arguments for labels after it. The order is the caller's priority, so a fallback never wins over the preferred label while the preferred label has an ad.

The public launch then needs very little. launchLabelWithFallbacks takes the arguments that findAvailable returns, or the preferred label's arguments when it returns null, and passes them to launchShareChecked with isDaemonRequest set to false. This keeps starting the page and reporting a failure in the one method that already does both. I considered starting the activity directly from the new method, but then I would have to repeat or move the construction of the UNAVAILABLE pair, and two failure paths could drift apart.

The cost of delegating is a second hasAd call for the chosen arguments. If the ad disappears between the two calls, the caller gets UNAVAILABLE for that chosen label rather than a further search. I accept that, since the calls follow each other directly and the answer is still truthful. Passing true to skip the second check would avoid the extra call, but it would also lose the UNAVAILABLE report when nothing is available, because a forced launch opens the page regardless.

For the same reason the new methods have no isDaemonRequest parameter. The existing methods default it to true, and with that value the first label would always be opened and the fallbacks would be dead weight. The preferred label is a separate, mandatory parameter instead of the first element of a list. That way there is always a label to report on failure, and I do not need to invent a result for an empty list. An empty fallbackLabels list simply gives the same outcome as a checked launch of the preferred label.

Take a preferred label "a" with fallbacks "b" and "c", where only the page for "b" has an ad. Today a checked launch of "a" returns false and the callback receives UNAVAILABLE. With the new method, "a" is checked and rejected, "b" is found, "c" is never looked up, and launchShareChecked opens the page for "b" and returns true. If none of the three has an ad, findAvailable returns null, the arguments for "a" go to launchShareChecked, and the caller gets false with a single UNAVAILABLE pair built from the url of "a".

Choosing among labels only helps if the fallbacks have been loaded too. registerWithFallbacks therefore calls registerCallback for each label, which keeps the present split: loadAdRequest when there is a callback and loadAdRequestWithLog when there is none. The same callback serves all labels, so it has to expect a result for each of them. Repeated labels are dropped by labelsInOrder, so the list "a", "b", "a" starts two loads and not three. isAnyAllowed answers the availability question through findAvailable, so it looks up the same urls as the launch.

Both callback shapes already exist in this object, so the new launch needs both. launchShareWithFallbacks wraps a status-only callback with notifyResult, just as launch does, and a null callback stays harmless there. The existing signatures and bodies stay as they are. AdLoader calls registerCallback with two arguments and launchLabelChecked with isDaemonRequest set to true, and both calls keep their meaning. The header comment should also say that the fallback variants always ask AdManager, since that differs from the defaults elsewhere.

Tests should pin down the order first: with ads for both "a" and "b", the page for "a" opens. They should also cover a match on a later fallback, with no lookup of the labels after it. For the case with no ad at all, they should check for false and exactly one callback, carrying UNAVAILABLE and the preferred label's request. An empty fallback list should match a checked launch of one label. Finally, a repeated label should cause only one load.

@@ -4,6 +4,9 @@
  * and pass it to launchShareChecked. That method either starts the activity, or reports
  * UNAVAILABLE to the callback and returns false. launch passes only the status part of that result
  * to its callback.
+ * The fallback variants take further labels after the preferred one and open the first page that
+ * has an ad. They always ask AdManager, because a forced launch would never get past the preferred
+ * label.
  */
 package ad.dispatch
 
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Same as launchLabelWithFallbacks, but the callback gets only the status.
+     */
+    fun launchShareWithFallbacks(context: Context, shareLabel: String, fallbackLabels: List<String>, callback: BooleanConsumer<AdStatus>? = null): Boolean {
+        return launchLabelWithFallbacks(context, shareLabel, fallbackLabels) { pair ->
+            notifyResult(callback, pair)
+        }
+    }
+
     private fun notifyResult(callback: BooleanConsumer<AdStatus>?, pair: AdPair<DownloadRequest>) {
         callback?.accept(pair.kind)
     }
@@ -51,6 +63,15 @@
 
     fun launchLabelChecked(context: Context, shareLabel: String, isDaemonRequest: Boolean = true, callback: BooleanConsumer<AdPair<DownloadRequest>>? = null): Boolean {
         return launchShareChecked(context, PageActivity.PageArgs(shareLabel), isDaemonRequest, callback)
+    }
+
+    /**
+     * Opens the page of the first label that has an ad, trying shareLabel first and then
+     * fallbackLabels in order. When none has an ad, the failure is reported for shareLabel.
+     */
+    fun launchLabelWithFallbacks(context: Context, shareLabel: String, fallbackLabels: List<String>, callback: BooleanConsumer<AdPair<DownloadRequest>>? = null): Boolean {
+        val args = findAvailable(shareLabel, fallbackLabels) ?: PageActivity.PageArgs(shareLabel)
+        return launchShareChecked(context, args, false, callback)
     }
 
     fun launchShareChecked(context: Context, args: PageActivity.PageArgs, isDaemonRequest: Boolean = true, callback: BooleanConsumer<AdPair<DownloadRequest>>? = null): Boolean {
@@ -66,10 +87,36 @@
         return false
     }
 
+    /**
+     * Returns the page arguments of the first label whose URL has an ad, or null when there is
+     * none. Labels after the first match are not checked.
+     */
+    private fun findAvailable(shareLabel: String, fallbackLabels: List<String>): PageActivity.PageArgs? {
+        return labelsInOrder(shareLabel, fallbackLabels)
+            .asSequence()
+            .map { label -> PageActivity.PageArgs(label) }
+            .firstOrNull { args -> AdManager.getInstance().hasAd(args.url) }
+    }
+
+    /**
+     * Returns shareLabel followed by the fallbacks; a repeated label keeps only its first position.
+     */
+    private fun labelsInOrder(shareLabel: String, fallbackLabels: List<String>): List<String> {
+        return (listOf(shareLabel) + fallbackLabels).distinct()
+    }
+
     private val EMPTY = byteArrayOf()
 
     fun isAllowed(shareLabel: String): Boolean {
         return AdManager.getInstance().hasAd(shareLabel)
+    }
+
+    /**
+     * Tells whether any of the labels has an ad, looking up the same URLs as
+     * launchLabelWithFallbacks does.
+     */
+    fun isAnyAllowed(shareLabel: String, fallbackLabels: List<String>): Boolean {
+        return findAvailable(shareLabel, fallbackLabels) != null
     }
 
     /**
@@ -85,6 +132,16 @@
     }
 
     /**
+     * Starts a load for shareLabel and for every fallback, so that any of them can be opened later.
+     * The same callback gets the load results of all labels.
+     */
+    fun registerWithFallbacks(shareLabel: String, fallbackLabels: List<String>, callback: BooleanConsumer<AdPair<DownloadRequest>>? = null) {
+        for (label in labelsInOrder(shareLabel, fallbackLabels)) {
+            registerCallback(label, callback)
+        }
+    }
+
+    /**
      * Passes the strings as they are to SplashActivity.startActivity.
      */
     fun startActivities(source: Context, vararg runnables: String) {
